A contact's phone numbers and their types sit in separate numbered fields that nothing ties together. Anyone who wants a contact's phones has to walk every slot, skip the empty ones and match up the types by hand. When filling a contact, it is easy to set a number and leave a missing or stale type beside it. Let callers read the usable phones as number-and-type pairs in slot order, find them by type regardless of case, and fill them as pairs, either one at a time or all at once. Phones that do not fit the four slots should be refused, not dropped. The existing fields and setters must keep working as they do.

The phone part of a contact is the one place where two fields only mean something together. The comment above setPhone1 says as much: each numbered phone and its type live in separate fields that are not kept in step, so setting phone1 without phone1Type leaves the type null, and the reverse holds too. That describes the weakness honestly but leaves every caller to deal with it.

On the reading side, the cost is repetition. Code that wants to show or dial a contact's numbers has to look at four number fields, decide for each whether it holds anything, and pick the type with the matching digit in its name. A slip such as pairing phone3 with phone2Type compiles without complaint, because numbers and types are all nullable strings.

On the writing side, the trouble shows up most clearly when a Builder is reused. Setters take non-null arguments, so a type that was set once cannot be cleared through its own setter. Suppose a Builder has phone1 "555-0100" and phone1Type "Mobile", and is then given setPhone1("555-0199") for a number whose type is unknown. Today the built contact says "555-0199" is a mobile, which nobody stated.

I want a small type that holds a number with its type, a way to read the slots as a list of those, and two ways to write them in the Builder. I nest the type in ContactDto as Phone, since it has no meaning outside a contact, and give its type a null default in line with how the surrounding class treats missing values.

The obvious alternative is to replace the numbered fields with a list. I rule that out. The constructor takes its values by position or by name, and other code probably reads phone1 and its siblings directly, so changing them would break callers for no gain. The pairs are therefore a view over the same eight fields, and those fields remain the only place where phones are stored.

I make the reader a function, phones(), and not a computed property. A property would come with a getter, and a serializer that works from getters could start emitting an extra entry if one is ever pointed at this class. Whether that happens anywhere still has to be checked, but a plain function avoids the question and keeps the set of properties equal to what the constructor takes.

The rule for what counts as a phone needs care. A slot with a null number is clearly empty, and a blank one is no use either, so phones() leaves both out even when a type is present. A blank type comes back as null, so a caller has one way of seeing that no type is known. None of this touches the stored values: phone2 still returns the empty string if that is what was put there.

Take a contact with phone1 "555-0100" and type "Mobile", phone2 "" and type "Work", and phone3 "555-0101" with no type. Today a caller has to inspect each slot to find that only two are usable. With the new function, phones() gives two entries: "555-0100" with "Mobile", then "555-0101" with null. The stray "Work" disappears from the list along with the blank number it belonged to.

Looking up by type sits on top of that list. Types are free-form strings here, so phonesOfType compares them without regard to case, and "mobile" finds the "Mobile" entry above. It returns a list because nothing stops two slots from sharing a type. An entry without a type never matches, because comparing null with a non-null string is false, and asking for "Work" in that example gives an empty list.

For writing, setPhones replaces everything. The first entry goes to slot one, the second to slot two, and slots past the end of the list go back to null. In the reuse case, passing a single Phone("555-0199") leaves phone1Type null, so the old "Mobile" is gone, and anything left in the other slots goes with it. An empty list therefore clears all the phones, which the individual setters cannot do.

addPhone covers the case where numbers turn up one at a time. It takes the first slot whose number is null or blank, the same test phones() uses, so the two agree on what is empty. It always writes the type as well, even when that is null, so a leftover type in the chosen slot cannot attach itself to the new number. If phone1 is "555-0100" and phone2 is null with phone2Type "Work", adding "555-0101" without a type fills slot two and resets phone2Type to null.

There are only four slots, so both methods need an answer when there is no room. Dropping the fifth number silently would lose data in a class whose caller has no other way to notice. setPhones checks the size before it writes anything and throws IllegalArgumentException, so a refused list leaves the Builder as it was. addPhone throws IllegalStateException when every slot already holds a number. These are the first refusals in the Builder, and they only affect code that opts into the new methods.

Existing callers are untouched. The contact parser fills its Builder through the single-field setters and then calls build(), and none of those signatures change. It could move to addPhone for phones if it reads them in pairs, but that is a separate decision. Several comments do need mending, because they say that each setter writes one field, that nothing is validated, and that a set field cannot go back to null, and the pair methods are exceptions to all three.

Tests should pin down the slot order, the skipping of blank numbers with a type beside them, the blank type read as null, and the case-insensitive lookup. On the Builder side I want a case for a shorter list clearing later slots, one for addPhone filling a gap in the middle and overwriting a stale type, and one for each refusal. The setPhones refusal should also assert that the earlier phones survive, because that depends on the check coming first.

@@ -1,9 +1,11 @@
 /*
  * Holds a contact record as a flat set of nullable, read-only properties, filled in either
  * directly through named constructor arguments or step by step through the nested Builder. Builder
- * keeps its own mutable copy of every field, and each setter overwrites one field and returns the
- * same Builder so calls can be chained. build() hands all current values to the primary
- * constructor in one call. Nothing is validated or derived, so a field that was never set reaches
+ * keeps its own mutable copy of every field. Each setter overwrites one field, apart from
+ * setPhones and addPhone, which write numbers and types together, and all of them return the same
+ * Builder so calls can be chained. build() hands all current values to the primary constructor in
+ * one call. Nothing is validated beyond the room for four phones, and no stored value is derived,
+ * so a field that was never set reaches
  * the finished object as null. A built object does not change when the Builder is changed
  * afterwards, other than through the list and profile objects it shares with the Builder.
  */
@@ -19,7 +21,9 @@
  * Declared as a plain class rather than a data class, so two instances with equal fields are not
  * equal under ==, hash by identity, and have no copy(). Every property is a val, so changing a
  * contact means building a new instance. The Boolean and Int properties are nullable, which lets
- * null mean not supplied, as distinct from false or zero.
+ * null mean not supplied, as distinct from false or zero. The numbered phone properties can also be
+ * read as pairs through phones(), which is a function so that the properties stay exactly those the
+ * constructor takes.
  */
 class ContactDto(
     val contactKey: String? = null,
@@ -71,6 +75,35 @@
 ) {
     // Does not read the builder; every field keeps its default.
     private constructor(builder: Builder) : this()
+
+    // A phone number together with its type, which is null when none is known. Nothing is checked
+    // here, so a blank number can be held, but phones() never returns one.
+    class Phone(val number: String, val type: String? = null)
+
+    // The filled phone slots, in the order phone1 to phone4. A slot whose number is null or blank
+    // is left out even if it has a type, and a blank type is given as null. The phone properties
+    // themselves keep what was stored.
+    fun phones(): List<Phone> {
+        return listOfNotNull(
+            phoneOrNull(phone1, phone1Type),
+            phoneOrNull(phone2, phone2Type),
+            phoneOrNull(phone3, phone3Type),
+            phoneOrNull(phone4, phone4Type)
+        )
+    }
+
+    // Types are free text, so they are compared without regard to case. A phone without a type
+    // never matches.
+    fun phonesOfType(type: String): List<Phone> {
+        return phones().filter { it.type.equals(type, ignoreCase = true) }
+    }
+
+    private fun phoneOrNull(number: String?, type: String?): Phone? {
+        if (number == null || number.isBlank()) {
+            return null
+        }
+        return Phone(number, type?.takeIf { it.isNotBlank() })
+    }
 
     // Every field mirrors a ContactDto property of the same name and type, and can be seeded
     // through these constructor arguments as well as through the setters. Fields are declared in a
@@ -127,8 +160,9 @@
     ) {
 
         // Setters take non-null arguments, so once a field is set it cannot be put back to null
-        // through a setter; to leave a property null, skip its setter or start from a fresh
-        // Builder. Calling the same setter twice keeps only the last value, and returning this
+        // through its own setter; to leave a property null, skip its setter or start from a fresh
+        // Builder. Only setPhones and addPhone can write null, to phone fields they have no value
+        // for. Calling the same setter twice keeps only the last value, and returning this
         // allows chained calls such as Builder().setContactKey(k).setFirstName(f).build().
         fun setContactKey(contactKey: String): Builder {
             this.contactKey = contactKey
@@ -233,7 +267,8 @@
         }
 
         // Each numbered phone and its type are stored in separate fields that are not kept in
-        // step: setting phone1 without phone1Type leaves the type null, and the reverse holds too.
+        // step by these setters: setting phone1 without phone1Type leaves the type as it was, null
+        // if never set, and the reverse holds too. Use addPhone or setPhones to write both at once.
         fun setPhone1(phone1: String): Builder {
             this.phone1 = phone1
             return this
@@ -271,6 +306,47 @@
 
         fun setPhone4Type(phone4Type: String): Builder {
             this.phone4Type = phone4Type
+            return this
+        }
+
+        // Replaces all four phone slots: the first entry goes to phone1 and phone1Type, the second
+        // to phone2 and phone2Type, and so on. Slots past the end of the list go back to null. A
+        // list of more than four is refused before anything is written.
+        fun setPhones(phones: List<Phone>): Builder {
+            require(phones.size <= 4) { "A contact holds at most 4 phones, got ${phones.size}" }
+            this.phone1 = phones.getOrNull(0)?.number
+            this.phone1Type = phones.getOrNull(0)?.type
+            this.phone2 = phones.getOrNull(1)?.number
+            this.phone2Type = phones.getOrNull(1)?.type
+            this.phone3 = phones.getOrNull(2)?.number
+            this.phone3Type = phones.getOrNull(2)?.type
+            this.phone4 = phones.getOrNull(3)?.number
+            this.phone4Type = phones.getOrNull(3)?.type
+            return this
+        }
+
+        // Fills the first slot whose number is null or blank. The type is always written too, so a
+        // type left over in that slot does not end up beside the new number.
+        fun addPhone(number: String, type: String? = null): Builder {
+            when {
+                phone1.isNullOrBlank() -> {
+                    this.phone1 = number
+                    this.phone1Type = type
+                }
+                phone2.isNullOrBlank() -> {
+                    this.phone2 = number
+                    this.phone2Type = type
+                }
+                phone3.isNullOrBlank() -> {
+                    this.phone3 = number
+                    this.phone3Type = type
+                }
+                phone4.isNullOrBlank() -> {
+                    this.phone4 = number
+                    this.phone4Type = type
+                }
+                else -> throw IllegalStateException("All 4 phone slots are already filled")
+            }
             return this
         }
 
